The confirm dialog always shows a cancel button next to the ok button. Some of its messages are plain notices with only one sensible answer, such as telling users their account was signed in elsewhere and they must log in again. Offering cancel there is misleading, and a screen has to reach into the dialog's views to get rid of it.

Let a screen ask for a dialog with only the ok button, with no stray divider left over. The choice should hold if the system recreates the dialog. Dialogs that don't ask for it must look and behave as today.

The part of convertView that handles visibility leaves no choice. It sets btn1, line and btn2 to View.VISIBLE one after the other, and its comment says this is deliberate, so that both buttons and the divider show whatever the layout's defaults are. Every ConfirmDialog therefore gets a cancel button, whether or not cancelling means anything for its message. One caller builds the dialog to say that the account was logged in elsewhere and that the user must log in again. That is a notice, and a second button beside it suggests a way out that probably doesn't exist.

There is already an escape hatch: as the class comment says, the holder is finally handed to an optional ViewConvertListener, so a caller can adjust anything further. A caller could hide btn1 there, but it would have to know the view ids, remember the divider as well, and repeat all of that on each screen. The dialog owns those three views, so it should own this choice too. A boolean with a chained setter, setShowCancel, matches how the button texts are configured, and a default of true keeps every existing call as it is.

I considered letting the cancel text decide, so that a dialog without one would have no cancel button. That would change what callers get today: most of them never set a cancel text, and the code only replaces the button's text when one is given, which leaves the layout's own text in place otherwise. Hiding the button on that signal would silently strip it from ordinary delete confirmations. An explicit switch has no such side effect.

The divider has to follow the cancel button. The existing Chinese comment already treats the cancel button and the divider as a pair, and a line next to a lone ok button would look like a mistake. I compute one visibility value and apply it to both btn1 and line, so they can't drift apart. I use GONE rather than INVISIBLE because INVISIBLE would keep an empty gap where the button was. Whether btn2 then fills the whole row depends on cmui_mydialog, as does whether its background looks right at full width; both still have to be checked on a device.

Take a dialog with the title 温馨提示 and a notice as its message. Under the present lines btn1, line and btn2 all end up VISIBLE, and nothing on the dialog itself changes that. With setShowCancel(false), btn1 and line become GONE and btn2 stays VISIBLE. For a delete confirmation that never calls the setter, showCancel is true, the computed value is View.VISIBLE, and all three views get exactly what they get now.

Recreation needs some care. Title and message come back after the system rebuilds the fragment because onCreate reads them from the arguments, but a plain field would return to its default. A notice opened with only an ok button would then gain a cancel button after a rotation, which is just what the caller ruled out. So I write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. The read goes before the arguments check, because onCreate returns early when there are no arguments and the flag doesn't depend on them. I prefer saved state to writing into the arguments from the setter, since that would need an arguments bundle to exist already. Button texts and listeners stay plain fields as they are; carrying those over is a separate matter.

Two limits belong in the setter's comment. The flag is only looked at when convertView fills the dialog, so it must be set before showing. It also concerns the button alone: whether the back key or a touch outside closes the dialog is probably settled in BaseDialog, and I leave that alone. A caller that wants a notice nobody can skip has to deal with that separately.

A test should pin down the default first: without the setter, btn1, line and btn2 are all visible. With setShowCancel(false), btn1 and line should be GONE and btn2 visible, for a text message as well as for a supplied view. A third case should recreate the activity while such a dialog is open and check that the cancel button stays away. It is also worth confirming that setShowCancel(true) after setShowCancel(false), both before showing, brings the pair back.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button confirm dialog on the cmui_mydialog layout, whose body is either a text
- * message or a caller-supplied view. Title and message are stored in fragment arguments and read
- * in onCreate. The content view, button texts and listeners are plain fields set through chained
- * setters. convertView fills the title and body, makes both buttons and the divider visible,
- * applies any custom texts and wires both buttons. It then hands the holder to an optional
- * ViewConvertListener so callers can adjust anything further.
+ * Shows a confirm dialog on the cmui_mydialog layout, whose body is either a text message or a
+ * caller-supplied view. It has a cancel and an ok button, or the ok button alone after
+ * setShowCancel(false). Title and message are stored in fragment arguments and read in onCreate.
+ * The content view, button texts and listeners are plain fields set through chained setters. The
+ * cancel button choice is set the same way, but is also kept in the saved instance state.
+ * convertView fills the title and body, makes the ok button visible, shows or hides the cancel
+ * button together with the divider, applies any custom texts and wires both buttons. It then hands
+ * the holder to an optional ViewConvertListener so callers can adjust anything further.
  */
 package com.cyteza.app.common.ui.dialog;
 
@@ -22,6 +24,7 @@
     private String message;
     private String okText;
     private String cancelText;
+    private boolean showCancel = true;
     private View contentView;
     private BaseDialog.OnClickListener okOnClickListener;
     private BaseDialog.OnClickListener cancelOnClickListener;
@@ -67,15 +70,34 @@
     }
 
 
+    /**
+     * Pass false for a notice that only needs the ok button; the cancel button and the divider are
+     * then hidden. Call this before the dialog is shown. It does not affect whether the back key
+     * or a touch outside closes the dialog.
+     */
+    public ConfirmDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCancel = savedInstanceState.getBoolean("showCancel", showCancel);
+        }
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
         }
         title = arguments.getString("title");
         message = arguments.getString("message");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showCancel", showCancel);
     }
 
     @Override
@@ -100,11 +122,12 @@
             holder.setText(R.id.message, message);
         }
 
-        //显示 取消按钮和分隔线
-        holder.setVisibility(R.id.btn1, View.VISIBLE);
-        // Visibility is set explicitly for all three views, so both buttons and the divider show
-        // whatever the layout's defaults are.
-        holder.setVisibility(R.id.line, View.VISIBLE);
+        //显示或隐藏 取消按钮和分隔线
+        // Visibility is set explicitly for all three views, so the result does not depend on the
+        // layout's defaults. The divider always follows the cancel button.
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.btn1, cancelVisibility);
+        holder.setVisibility(R.id.line, cancelVisibility);
         holder.setVisibility(R.id.btn2, View.VISIBLE);
 
         if (cancelText != null && !cancelText.equals("")) {
